The push-params row binds only its title. The EditText is found by id, but the binding never writes to it and never reads from it. Any screen that wants to pre-fill the field or collect what the user typed has to reach into the view and keep its own copy in step. The row's binding should carry the field's text in both directions. Setting it should put the text into the EditText on the next binding pass. The user's typing should be readable back from the binding. Text already in the layout should be kept, and title behaviour must not change.

Today the binding holds one variable, mText, and one view write. setText and setVariable with BR.text store the string and set bit 1. invalidateAll sets the flags to 2. executeBindings copies the flags, clears them, and writes mText into titleView whenever the mask 3 matches. The EditText found through VIEW_IDS at slot 2 is passed to the superclass constructor and then ignored. The class comment says so outright: this class does not write to the EditText.

That leaves the row half bound. Anything that builds these rows through the mapper, which simply constructs the binding from a component and a view, gets an object that can title the row but cannot fill the value or report it. The code that owns the data then has to find the EditText through the binding's superclass field, attach its own watcher, and keep a copy. That is exactly the bookkeeping a binding exists to do.

I want a second variable, the field's value, bound in both directions. On the way in it behaves like the title. A setter stores the string, marks a dirty bit, and asks for a rebind, and the next executeBindings writes it into the EditText. On the way out, an InverseBindingListener is attached to the EditText through TextViewBindingAdapter.setTextWatcher. The adapter calls it after each change, and it copies the current text into mValue with TextViewBindingAdapter.getTextString. A getter exposes mValue. This is the same shape the data binding library uses for two-way text, so it rests on the adapter class the file already imports, plus one new import for InverseBindingListener.

I keep a reference to the EditText in a new private final field, valueInput, assigned from bindings[2] in the constructor. The superclass already receives that view, but I do not want this class to depend on the name of the superclass field. The constructor already works from the bindings array for the root layout, so a second local view field fits the pattern.

The dirty flags need one more bit. I keep bit 1 for the title, give bit 2 to the value, and move invalidate-all to bit 4. That keeps the convention that invalidate-all is the highest bit. The title is written when the flags match 5, meaning bit 1 or the invalidate bit. The EditText is written when they match 6, meaning bit 2 or the invalidate bit. The watcher is installed only when bit 4 is present, which means the first pass and any later invalidateAll. The adapter probably tracks the previous watcher per view and swaps it, so reinstalling on invalidate does not stack listeners. The field starts at -1, so every bit is already set before the constructor's own invalidateAll runs.

Two alternatives seemed less suitable. One is to add the value to setVariable with a new BR id. No such id is defined today, and inventing one would mean touching the generated id table, which other bindings share. The value is therefore reached through typed public methods on this class, setValue and getValue, and setVariable keeps its current behaviour: BR.text stores the title, and every other id returns false. The other alternative is to write the value into the EditText directly inside setValue. That would break the contract that view changes happen only in executeBindings, and setText already documents that contract for the title.

An edge case decides the constructor's order. The first pass runs with the invalidate bit set, so it writes mValue into the EditText. If mValue started as null, that first write would replace any text the layout itself put in the field. Today that text survives, because nothing touches the EditText. So before invalidateAll, the constructor seeds mValue from the EditText with getTextString. The first write then puts the same string back. The adapter's setText probably skips identical content, so the view, cursor and selection stay as they are. getValue also reports the layout text from the start instead of null.

The inverse listener deliberately requests no rebind and sets no dirty bit. The user's text is already in the view. Flagging bit 2 would only schedule a pass that writes the identical string back, which at best does nothing and at worst churns the cursor. The listener runs on the UI thread as the adapter fires it, and it only assigns a reference. Like setText, which stores mText outside the lock, it leaves the lock for the flags alone.

Null handling follows the title's path. setValue(null) stores null and marks bit 2. On the next pass the adapter is given null and probably shows an empty field. As soon as the user types, mValue becomes a non-null string again, because getTextString reads the view's current text.

Take setText("Title") followed by a pass. Today the flags are 1, 1 & 3 is nonzero, and titleView shows "Title". With the new lines the flags are 1, 1 & 5 is nonzero, so the title is written. 1 & 6 is zero, so the EditText is left untouched, and 1 & 4 is zero, so no watcher is reinstalled. The title behaviour is unchanged.

Now take setValue("abc") followed by a pass. Today nothing like it exists, and the field keeps whatever it had. With the new lines the flags are 2. 2 & 5 is zero, so the title is not rewritten. 2 & 6 is nonzero, so the EditText shows "abc". If the user then types a "d", the listener stores "abcd", getValue returns "abcd", and hasPendingBindings stays false, because no bit was set.

Several other things have to change with the code. The class comment has to describe the new variable and the new bit layout. The comment in hasPendingBindings has to name the value bit. The comment in invalidateAll about bit 2 and the mask 3 becomes false and is rewritten for bit 4. The example comment in executeBindings has to use the new masks. Seeding in the constructor must come after valueInput is assigned and before invalidateAll. The listener is a field initializer that reads valueInput only inside onChange, which runs long after construction.

A test should pin down four things. First, after construction getValue equals the text the layout gave the EditText, and the first pass leaves that text in place. Second, setValue followed by executePendingBindings puts the string into the EditText and leaves titleView alone. Third, setText followed by a pass still changes only the title. Fourth, typing into the EditText, or calling setText on the view directly, updates getValue without making hasPendingBindings true. A fifth check would call invalidateAll twice and confirm that one edit still produces exactly one update, which guards against stacked watchers.

Nothing else in the file's contract moves. The constructor signature the mapper calls is unchanged, setVariable accepts and rejects the same ids, and onFieldChange still returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds a String text variable onto the title TextView of a row that also holds an EditText found
- * by the value id. setText, or setVariable with BR.text, stores the string and sets bit 1, while
- * invalidateAll sets bit 2. executeBindings copies and clears the flags. If either bit (mask 3) is
- * set, it writes mText into titleView. This class does not write to the EditText.
+ * by the value id. setText, or setVariable with BR.text, stores the string and sets bit 1. setValue
+ * stores the field's text and sets bit 2, while invalidateAll sets bit 4. executeBindings copies
+ * and clears the flags. It writes mText into titleView when bit 1 or 4 is set (mask 5) and mValue
+ * into the EditText when bit 2 or 4 is set (mask 6). The value is two-way: what the user types is
+ * copied back into mValue and can be read with getValue.
  */
 package ui;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 
 import binding.ResourceCodes;
@@ -37,7 +40,27 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final EditText valueInput;
     // values
+    /**
+     * Text of the EditText. It is written on the next pass after setValue and kept in step with
+     * what the user types.
+     */
+    @Nullable
+    private String mValue;
+    // listeners
+    /**
+     * Copies each edit the user makes into mValue. It requests no rebind, because writing the same
+     * string back into the EditText would change nothing.
+     */
+    private final InverseBindingListener valueAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String typed = TextViewBindingAdapter.getTextString(valueInput);
+            DviewPushParamsBindingImpl.this.mValue = typed;
+        }
+    };
     private long mDirtyFlags = -1;
 
     public DviewPushParamsBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,6 +74,10 @@
         titleView.setTag(null);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        valueInput = (EditText) bindings[2];
+        // Seed the value from the layout so the first pass writes the same text back instead of
+        // clearing it.
+        mValue = TextViewBindingAdapter.getTextString(valueInput);
         setRootTag(root);
         invalidateAll();
     }
@@ -58,7 +85,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero bit, whether text or invalidate-all, counts as pending work.
+            // Any nonzero bit, whether text, value or invalidate-all, counts as pending work.
             if (mDirtyFlags == 0) {
                 return false;
             }
@@ -69,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the invalidate-all bit; 2 & 3 is nonzero, so the first pass writes whatever
-            // mText holds.
-            mDirtyFlags = 2;
+            // 4 is the invalidate-all bit; 4 & 5 and 4 & 6 are nonzero, so the first pass writes
+            // whatever mText and mValue hold and installs the EditText watcher.
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -93,6 +120,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text of the EditText. Like setText, the view changes only in the next
+     * executeBindings pass. Null is stored as given and passed on to TextViewBindingAdapter.setText.
+     */
+    public void setValue(@Nullable String value) {
+        this.mValue = value;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value set with setValue or typed by the user, whichever came later.
+     */
+    @Nullable
+    public String getValue() {
+        return mValue;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -104,10 +151,19 @@
         // mText is read after the lock is released, so the pass uses the latest value set before
         // this line.
         String input = this.mText;
-        if ((dirtyFlags & 3) != 0) {
-            // For example, setText("Title") sets flags to 1, 1 & 3 is nonzero, and titleView shows
+        String value = this.mValue;
+        if ((dirtyFlags & 5) != 0) {
+            // For example, setText("Title") sets flags to 1, 1 & 5 is nonzero, and titleView shows
             // "Title".
             TextViewBindingAdapter.setText(DviewPushParamsBindingImpl.this.titleView, input);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            // For example, setValue("abc") sets flags to 2, 2 & 6 is nonzero, and the EditText
+            // shows "abc" while the title is left alone.
+            TextViewBindingAdapter.setText(valueInput, value);
+        }
+        if ((dirtyFlags & 4) != 0) {
+            TextViewBindingAdapter.setTextWatcher(valueInput, null, null, null, valueAttrChanged);
         }
     }
 
